The one-time tip about the wrong-question collection highlights the collection's name, but the name is only coloured text. The user can acknowledge the message and nothing more, and because the tip is not offered to that user again, the one moment we point at the collection leads nowhere.

Let a screen that shows the tip opt in to opening the collection from it. For such a screen the highlighted name should be underlined and tappable, and a tap should close the tip and then tell the screen. Screens that do not opt in must see exactly today's tip.

The tip is a confirm layout cut down to a message and one button. Its title and cancel views are set to GONE, the content view gets a SpannableString, and the remaining button closes the dialog. Within the message, the collection's name carries a ForegroundColorSpan and nothing else. It looks like something to press, yet a press on it does nothing.

That matters more here than in an ordinary dialog because of the one-time rule. Creating the dialog stores false for the user, so the tip does not come back. If the user is curious about the collection at that moment, the dialog gives them no way to act on it, and they have to remember the name and find the place on their own.

The dialog should not do the navigation itself. Nothing in the code I am touching knows how the collection is opened, and building that in would tie a small message to one route through the app. What the dialog can do is tell its host that the user wants to go there. So I want a small public interface, OnOpenWrongSetListener, with a single method, onOpenWrongSet, that a screen implements when it is able to take the user to the collection.

The next question is how the dialog gets hold of that listener. Adding a parameter to showDialog is the obvious route, but the platform may recreate a dialog fragment through its empty constructor, for instance after a configuration change, and a listener handed over at show time would be gone by then. Looking the host up from the fragment hierarchy avoids this, because the parent and the activity are attached again on recreation. It also leaves the signature of showDialog alone, so existing calls compile as they are.

The lookup starts at getParentFragment and climbs through further parents, then tries the activity. ExerciseResultFragment shows the tip with its child fragment manager, so that fragment is the direct parent and is asked first. Climbing matters when the showing fragment sits inside another one that owns the navigation: the nearest ancestor that implements the interface wins. If the tip is shown from an activity's own manager there is no parent, and the activity is the only candidate. Since the choice of manager now has a consequence, the comment on showDialog should say so.

For the gesture itself I considered bringing back the hidden cancel view as a second button. It is already bound, but its role in the shared layout is to cancel, so its look and position are probably wrong for a forward action, and the label would need wording of its own. The highlighted name already draws the eye and already says what would open. A ClickableSpan over the same range uses what is there and keeps the single-button shape.

The range comes from the position of "%s" in the raw template plus the length of the name. Take the template "Tap %s to review" and the name "Mistakes". The message becomes "Tap Mistakes to review", the start is 4 and the end is 12. Today those characters get the colour and a tap on them has no effect. With a host that opts in, the same characters 4 to 12 also get the clickable span, so they are underlined, and a tap closes the tip and then calls onOpenWrongSet. With a host that does not opt in, only the colour span is set, as now.

Because two spans now need the same bounds, I compute the name and the end position once and use them for both. That is only a tidier way of writing the same arithmetic; the text and the coloured range come out identical. I keep the search for a literal "%s" as it is, since how the template is written is a separate matter.

Colour needs a little care. The default updateDrawState of ClickableSpan sets the theme's link colour as well as the underline, and whether that beats the ForegroundColorSpan would depend on the order in which the spans are applied. I override it to set only the underline. The highlight colour then always comes from the existing span, and the underline is the sole visual sign that the name can be pressed.

A clickable span does nothing in a TextView without a movement method, so the content view needs LinkMovementMethod. Setting it also makes the view focusable and clickable, which would be a side effect for screens that have nothing to open. I therefore set it only when a listener is found, and before the text is assigned, so the view holds spannable text from the start. When no listener is found, the content view receives the same kind of coloured text as today and no other setting.

On a tap the dialog dismisses first and then calls the listener. The host may start another screen or run a fragment transaction of its own, and it is cleaner for the tip to be on its way out before that happens. The listener is resolved once while the views are set up and passed into getContent, so the click does not need to look up the hierarchy again after dismissing. The clickable span is only built when that listener is not null, so the callback needs no further check.

Tests should pin down both sides. With a parent fragment that implements the interface, the content text should hold one ClickableSpan with the same bounds as the colour span, and clicking it should dismiss the dialog and call the host exactly once. With no implementing host, there should be no ClickableSpan and no movement method. A case where only the activity implements it, and one where both parent and activity do and the parent wins, would fix the lookup order. The result screen gains the tappable name only once it, a fragment above it or its activity implements the interface, which is a separate step; until then its tip stays as it is.

@@ -3,16 +3,21 @@
  * preferences. Callers check isFirstWrongQuestion, which defaults to true, and then call
  * showDialog; creating the dialog stores false, so the tip is not offered to that user again. The
  * dialog reuses a confirm layout with its title and cancel hidden, leaving one button that
- * dismisses it.
+ * dismisses it. When the host implements OnOpenWrongSetListener, the highlighted collection name
+ * can also be tapped, which dismisses the tip and asks the host to open the collection.
  */
 package com.nd.ele.exercise.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
     private TextView mTvConfirmSure;
     public static final String TAG = "WrongCollectionTipDialogFragment";
 
+    /**
+     * Implemented by a parent fragment or activity that can open the wrong-question collection.
+     * Without such a host the tip is only a message.
+     */
+    public interface OnOpenWrongSetListener {
+        /**
+         * Called after the tip has been told to dismiss, when the user taps the collection name.
+         */
+        void onOpenWrongSet();
+    }
+
     public WrongSetTipDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,7 +58,9 @@
     }
 
     /**
-     * Each call builds a new instance and hands it to DialogUtils under TAG.
+     * Each call builds a new instance and hands it to DialogUtils under TAG. The manager decides
+     * who is asked to open the collection: with a child manager its fragment comes first, then
+     * that fragment's own parents, then the activity.
      */
     public static void showDialog(FragmentManager fm) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -88,7 +106,12 @@
         // The shared confirm layout is trimmed to a message and a single acknowledge button.
         mTvConfirmTitle.setVisibility(View.GONE);
         mTvConfirmCancel.setVisibility(View.GONE);
-        mTvConfirmContent.setText(getContent());
+        OnOpenWrongSetListener openListener = findOpenListener();
+        if (openListener != null) {
+            // Clickable spans only react to touches through a movement method.
+            mTvConfirmContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTvConfirmContent.setText(getContent(openListener));
         mTvConfirmSure.setText(R.string.ele_exercise_i_know);
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             {
@@ -104,13 +127,52 @@
         });
     }
 
-    private SpannableString getContent() {
-        String content = AppContextUtil.getString(R.string.ele_exercise_wrong_collection_tip, AppContextUtil.getString(R.string.ele_exercise_wrong_collection));
+    /**
+     * Looks the host up in the hierarchy instead of taking it in showDialog, so that it is found
+     * again when the dialog is recreated. Returns null when nobody can open the collection.
+     */
+    private OnOpenWrongSetListener findOpenListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnOpenWrongSetListener) {
+                return (OnOpenWrongSetListener) host;
+            }
+        }
+        if (getActivity() instanceof OnOpenWrongSetListener) {
+            return (OnOpenWrongSetListener) getActivity();
+        }
+        return null;
+    }
+
+    private SpannableString getContent(final OnOpenWrongSetListener openListener) {
+        String name = AppContextUtil.getString(R.string.ele_exercise_wrong_collection);
+        String content = AppContextUtil.getString(R.string.ele_exercise_wrong_collection_tip, name);
         SpannableString spannableString = new SpannableString(content);
         // The highlight starts where "%s" sits in the raw template: for "Tap %s to review" it
         // starts at 4 and spans the inserted word's length.
         int startPositon = AppContextUtil.getString(R.string.ele_exercise_wrong_collection_tip).indexOf("%s");
-        spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exercise_color3)), startPositon, startPositon + AppContextUtil.getString(R.string.ele_exercise_wrong_collection).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endPosition = startPositon + name.length();
+        spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.ele_exercise_color3)), startPositon, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (openListener != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    openListener.onOpenWrongSet();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only underline: the colour stays with the ForegroundColorSpan.
+                    ds.setUnderlineText(true);
+                }
+            }, startPositon, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
